The backup dialog does more interface work than it needs to. Each change to the output directory field is handled twice, and each time the Start Backup button is set again even when its state is already right. Clicking Start Backup also builds the busy window before the chosen directory has been accepted, so a refused path pays for a window that never appears. Handle each text change once, touch the button only when its state must flip, and prepare the busy window only when a copy will run. Button behaviour, messages and backup results stay the same.

The waste sits in two places a user hits repeatedly: editing the output directory field and pressing Start Backup. In initGui, docListener is attached to the field's document before the default path is filled in, and then attached to the same document again right after the field joins southPane. A Swing document does not weed out duplicates; it keeps both registrations and notifies the listener once for each. Every insertion and every removal therefore runs the same handler twice for the life of the dialog.

The handler repeats itself as well. insertUpdate and removeUpdate carry the same body: check that startBackupButton exists, compare the document length with 0, and call setEnabled with false or true. Nothing looks at the current state, so the call is made even if the button already has the right one. Stock Swing does little when the value does not change, but this is a BButton and I would rather not rely on what its setEnabled does on every keystroke.

Take a field that is empty with the button disabled, and type the six characters of /tmp/b one at a time. At present that produces twelve passes through insertUpdate and twelve setEnabled(true) calls, of which only the first has any effect. With one registration and a state comparison it produces six passes and a single setEnabled(true), on the first character. Deleting the text again goes from twelve passes and twelve calls to six passes and one setEnabled(false), when the length reaches 0.

Of the two registrations I keep the earlier one. Either would serve later typing, but the earlier one is in place when setText(path) runs, so the default path still reaches the listener exactly as it does today. Keeping only the later one would make the button's first state depend on its initial value instead of on the text. A short comment there says why the position matters, so the second call does not creep back in.

For the handlers, both methods delegate to one private method inside the listener, which works out hasText from the document length and calls setEnabled only if isEnabled differs. The null check on startBackupButton stays. A length greater than 0 is the exact opposite of the present test for 0, since a document length is never negative, so the button is enabled for the same texts as before. Replacing the whole text can still arrive as a removal followed by an insertion; the button then goes off and on once, where today each step is applied twice.

The click path has a different kind of waste. The BackupListener code looks up the busy message, constructs a BusyWindow on the main frame and wraps it in a ResizeGuard before it has even declared destFileExistsOrCreated. The window is only given work in the final else, which is reached once the preceding checks have let the path through. For a refused entry, probably something like the relative path backup, a window is built, sized and dropped without being shown. Since it is owned by the main frame and nothing on that route puts it to use, it probably also lingers longer than it should.

I move those four statements, in the same order, to the top of that else, just ahead of setExecuteOnShow. Keeping one window in a field and reusing it is the other obvious option, but whether a BusyWindow can safely be shown a second time would have to be checked first, and it would still be built for nobody if the first path is refused. errorBuffer stays where it is, because an empty StringBuffer costs next to nothing. An accepted path gets the same window, guard and message as now, only slightly later.

The menu action that opens this dialog only constructs it, and the constructor's arguments do not change, so nothing there needs attention. A test should pin that the document holds the dialog's listener once, that the button goes off when the field is emptied and on again with the first character, and that the default path leaves it enabled. A second one should check that a refused directory creates no busy window, while an accepted one still shows it with its message.

@@ -141,6 +141,8 @@
 		
 		
 		gridbag.setConstraints(backupTextField, gridCons);
+		// Attach the listener only once, and before the default path is set, so that it sees that
+		// text too; a second registration would run it twice for every edit.
 		backupTextField.getDocument().addDocumentListener(docListener);
 
 		// Fetching the default path also creates that directory on disk if it does not exist yet.
@@ -149,7 +151,6 @@
 		backupTextField.setText(path);
 		}
 		southPane.add(backupTextField);
-		backupTextField.getDocument().addDocumentListener(docListener);
 
 
 		gridCons.gridx = 2;
@@ -323,11 +324,6 @@
 				}
 			}
 			
-			String busyMessage = ResourceManager.getString("text.message.BusyMessage");
-			BusyWindow busyWindow = new BusyWindow(HBAApplication.getMainFrame());
-			new ResizeGuard(new Dimension(100, 75), null, busyWindow);
-			busyWindow.setBusyMessage(busyMessage);
-			
 			final StringBuffer errorBuffer = new StringBuffer();
 			boolean destFileExistsOrCreated = true ;
 			
@@ -367,6 +363,13 @@
 			}
 			else
 			{
+				// The busy window is built only here, once the directory has been accepted, so a
+				// rejected path does not pay for a window that is never shown.
+				String busyMessage = ResourceManager.getString("text.message.BusyMessage");
+				BusyWindow busyWindow = new BusyWindow(HBAApplication.getMainFrame());
+				new ResizeGuard(new Dimension(100, 75), null, busyWindow);
+				busyWindow.setBusyMessage(busyMessage);
+				
 				// This runnable runs on BusyWindow's worker thread; errorBuffer is final so the
 				// anonymous class can append to it.
 				busyWindow.setExecuteOnShow(new Runnable()
@@ -433,30 +436,23 @@
 	
 		public void insertUpdate(DocumentEvent e)
 		{
+			updateStartBackupButton();
+		}
+	
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateStartBackupButton();
+		}
+	
+		// Runs on every edit of the field, so the button is touched only when its state must flip.
+		private void updateStartBackupButton()
+		{
 			if(startBackupButton !=null)
 			{
-				if(backupTextField.getDocument().getLength() == 0)
+				boolean hasText = backupTextField.getDocument().getLength() > 0;
+				if(startBackupButton.isEnabled() != hasText)
 				{
-					startBackupButton.setEnabled(false);
-				}
-				else
-				{
-					startBackupButton.setEnabled(true);
-				}
-			}
-		}
-	
-		public void removeUpdate(DocumentEvent e)
-		{
-			if(startBackupButton !=null)
-			{
-				if(backupTextField.getDocument().getLength() == 0)
-				{
-					startBackupButton.setEnabled(false);
-				}
-				else
-				{
-					startBackupButton.setEnabled(true);
+					startBackupButton.setEnabled(hasText);
 				}
 			}
 		}
